The login result carries the review state of the borrower and of the guarantee only as bare numbers, and what those numbers mean is written down nowhere but in a code comment. Any screen that wants to show the state has to repeat the mapping itself. Please let the login result supply a readable label for each of the two statuses, using the wording already documented for the codes. A code outside the documented ones should give an empty string, and a status that was never set should read as pending. The numeric values must stay available exactly as they are.

BorrowerStatus and GuaranteeStatus are plain ints, and their meaning exists only in the trailing comments: below zero is 无借款身份, 0 is 待审核, 1 is 已通过 and 2 is 不通过. Code that holds a login result can read the number but not the words. The identity code is better served, because getIdentityName already turns that int into a display label. The two review statuses are the same sort of value and have no such counterpart, so whoever displays them has to copy the table out of a comment.

I want one readable label per status, offered next to the numeric getters: getBorrowerStatusName and getGuaranteeStatusName. Both fields document the same four cases with the same wording, so both methods can go through one private helper that takes the int. Two separate switches would repeat the table and leave room for the two to drift apart. The helper can be static, since it depends on nothing but its argument.

The below-zero case is what keeps this from being a plain copy of the identity approach. The comment says less than zero, not minus one, so a case label for a single value would miss other negatives. I test status < 0 first and only then switch on ZERO, ONE and TWO. Those constants already serve as case labels for the identity code, and reusing them fits the class better than a second set with the same values. An enum would be tidier in the abstract, but changing the field types would disturb callers: UserInfo copies getBorrowerStatus and getGuaranteeStatus into its own approve status ids, and that has to go on working with the raw numbers.

Take a response whose BorrowerStatus is 2. Today the only thing to be had is the int 2, and the caller must know that it means 不通过. With the new method getBorrowerStatusName returns 不通过 while getBorrowerStatus still returns 2. For a GuaranteeStatus of -1, the getter still gives -1 and getGuaranteeStatusName gives 无借款身份; -5 gives the same label, because the test is on the sign.

Codes above 2 have no documented meaning. I return an empty string for them, so that a caller can display or concatenate the result without a check. That matches how getNickName and getImSign treat a missing value. Guessing at a label, or throwing because the server sent a new code, would be worse for something that exists only to be shown.

The default value needs a word of warning. An int field starts at 0, and 0 means 待审核, so a response on which no status was ever set will be labelled as pending. The existing comment already points out that ambiguity for the number, and the label inherits it. Starting the fields at a negative value would remove it but would also change what the numeric getters return today, so I leave the default alone and extend the comment to say that the labels behave the same way.

Two points still have to be checked. The guarantee field documents its negative case as 无借款身份, which speaks of borrowing and was probably carried over from the field above it; I keep the documented wording instead of inventing another, and the product side should confirm it before a screen shows it to a guarantor. Also, if some JSON library in the program serializes through getters, the new names would turn up in its output, just as getIdentityName presumably does already. I add no field, so nothing changes in the state that Java serialization writes.

The remaining work is in the comments. The class description mentions only the identity label, and the note above ZERO and its neighbours says they are used in getIdentityName, which would no longer be the whole truth. A test should pin down -1, -5, 0, 1, 2 and 3 for both methods, the label of a fresh instance, and that each method follows its own field: with the borrower at 1 and the guarantee at 2, the labels must be 已通过 and 不通过 respectively.

@@ -3,8 +3,9 @@
  * signatures, plus role and verification flags and the borrower and guarantee review statuses.
  * Fields are reached through getter and setter pairs. getNickName and getImSign turn null into an
  * empty string, and userId and mobileNo start as empty strings rather than null. getIdentityName
- * maps the int identity code to a display label through a switch on four constants. The two token
- * accessors are synchronized, unlike the others.
+ * maps the int identity code to a display label through a switch on four constants, and
+ * getBorrowerStatusName and getGuaranteeStatusName do the same for the two review statuses. The two
+ * token accessors are synchronized, unlike the others.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Before setBorrowerStatus runs, the int default 0 reads as 待审核 under the codes listed here;
-     * GuaranteeStatus behaves the same way.
+     * GuaranteeStatus behaves the same way. getBorrowerStatusName and getGuaranteeStatusName
+     * therefore give 待审核 as well until a status has been set.
      */
     private int BorrowerStatus;// <0:无借款身份，0：待审核，1：已通过，2：不通过>
     private int GuaranteeStatus;// <0:无借款身份，0：待审核，1：已通过，2：不通过>
@@ -119,8 +121,8 @@
     private int fromType;
 
     /**
-     * Used as case labels in getIdentityName; they work there because they are compile-time
-     * constants.
+     * Used as case labels in getIdentityName and reviewStatusName; they work there because they are
+     * compile-time constants.
      */
     private static final int ZERO = 0;
     private static final int ONE = 1;
@@ -234,6 +236,40 @@
 
     public void setGuaranteeStatus(int guaranteeStatus) {
         GuaranteeStatus = guaranteeStatus;
+    }
+
+    /**
+     * Display label for BorrowerStatus; the numeric code stays available from getBorrowerStatus.
+     */
+    public String getBorrowerStatusName() {
+        return reviewStatusName(BorrowerStatus);
+    }
+
+    /**
+     * Display label for GuaranteeStatus, which uses the same codes as BorrowerStatus.
+     */
+    public String getGuaranteeStatusName() {
+        return reviewStatusName(GuaranteeStatus);
+    }
+
+    /**
+     * Maps a review status to the wording documented at the two fields. Every negative code means
+     * that there is no such identity; a code above 2 is unknown and gives an empty string.
+     */
+    private static String reviewStatusName(int status) {
+        if (status < 0) {
+            return "无借款身份";
+        }
+        switch (status) {
+            case ZERO:
+                return "待审核";
+            case ONE:
+                return "已通过";
+            case TWO:
+                return "不通过";
+            default:
+                return "";
+        }
     }
 
     private String sign;
